Leaving the defect type screen and coming back to it loses the user's choice. Each time the screen starts again it asks for the defect type list, and the reply resets the list with nothing picked and commit disabled. The user then has to find and tap the same type again. When the earlier choice is still in the reloaded list, it should stay selected and commit should stay usable.

The screen asks for defect types every time it becomes visible. In `onStart` it registers on EventBus and calls `queryDefectOptions` with tag 10072. `onDefectTypeEvent` handles the reply. It replaces `defectTypes`, builds a fresh `DefectTypeAdapter`, sets it on `expandList`, and always disables `buttonCommit` with the `button_ok_enable` background. Suppose the user picks a type, switches to another app and returns. The stop/start cycle fires a new query, and the reply throws the pick away. `defectParams.defectTypeCode` still holds the code, but the adapter has no selection and commit is greyed out.

I want the reply handler to carry the pick over when it can. The simplest signal that a pick exists is already there. Commit is only ever enabled after a child click, so "an adapter already existed and `buttonCommit.isEnabled()`" means the user had chosen something on the previous list. That saves a new flag that would have to be kept in sync with the button. I cannot trust `defectParams.defectTypeCode` alone, because before any pick it holds whatever default the params class gives it, and that value might match a real id.

Restoring means searching the new `defectTypes` for a child whose `id` equals the stored code. The new list may be ordered differently, so I cannot reuse the old indices. I compare with `Objects.equals`, which works whether the id is a boxed number or a string, since it compares the two values with `equals`. When a match is found I set `selectedGroup` and `selectedChild` on the new adapter, expand that group so the marked child is visible, and notify the adapter. Then commit is enabled with `button_ok_able`. If nothing matches, or nothing was picked, the handler behaves as today and disables commit. A group whose `list` is null is skipped rather than crashing the search. The commit click recomputes the code from the adapter's indices, so those indices must point at the restored child, and they do. I also need to mend the comment in the child click handler. It claims commit is enabled only there, but a reload that keeps a pick now enables it too. The invariant it protects still holds: every submit follows a pick that is marked on the current adapter.

Take an example where the user taps group 1, child 2, whose id is, say, 305, and then leaves and returns with an unchanged list. Today the reply leaves group 1 collapsed and child 2 unmarked, and commit is disabled. With the change, the search finds 305 at group 1, child 2, marks it, expands group 1 and enables commit. If the reloaded list no longer contains 305, commit ends up disabled, exactly as now. On the very first load there is no previous adapter, so nothing is restored.

A test should pin three things. The first is a reply after a pick whose code is still present, which should give an enabled commit and the right adapter indices. The second is a reply where the code is absent, which should give disabled commit. The third is the first reply before any pick, which should stay disabled even if some id equals the params' default code.

@@ -26,6 +26,7 @@
 import com.lanrenor.warning.ui.adapter.DefectTypeAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import library.base.BaseMvpActivity;
 import library.base.IBasePresenter;
@@ -138,8 +139,8 @@
                 defectParams.defectTypeCode = defectTypes.get(groupPosition).list.get(childPosition).id;
 
                 defectTypeAdapter.notifyDataSetChanged();
-                // Commit is enabled only here, so a submit always follows at least one pick on the
-                // current adapter.
+                // Commit is enabled here, or when a reload keeps an earlier pick, so a submit always
+                // follows a pick marked on the current adapter.
                 buttonCommit.setEnabled(true);
                 buttonCommit.setBackgroundResource(WarningResources.drawable.button_ok_able);
 
@@ -169,13 +170,45 @@
         // Other defect type events on the bus are ignored, and only the reply tagged 10072 is
         // used.
         if (event.eventId == 10072) {
+            // Commit is enabled only after a pick, so it tells whether the previous list had one.
+            boolean hadPick = defectTypeAdapter != null && buttonCommit.isEnabled();
             defectTypes = event.defectTypes;
             defectTypeAdapter = new DefectTypeAdapter(this, event.defectTypes);
             expandList.setAdapter(defectTypeAdapter);
-            // The new adapter starts with nothing picked, so commit waits for a pick again.
-            buttonCommit.setEnabled(false);
-            buttonCommit.setBackgroundResource(WarningResources.drawable.button_ok_enable);
-        }
+            // The new adapter starts with nothing picked; an earlier pick is carried over when its
+            // code is still in the new list, otherwise commit waits for a pick again.
+            if (hadPick && restoreDefectTypePick()) {
+                buttonCommit.setEnabled(true);
+                buttonCommit.setBackgroundResource(WarningResources.drawable.button_ok_able);
+            } else {
+                buttonCommit.setEnabled(false);
+                buttonCommit.setBackgroundResource(WarningResources.drawable.button_ok_enable);
+            }
+        }
+    }
+
+    /**
+     * Looks up the code held in defectParams within defectTypes and marks it picked on the adapter.
+     */
+    private boolean restoreDefectTypePick() {
+        if (defectTypes == null) {
+            return false;
+        }
+        for (int group = 0; group < defectTypes.size(); group++) {
+            if (defectTypes.get(group).list == null) {
+                continue;
+            }
+            for (int child = 0; child < defectTypes.get(group).list.size(); child++) {
+                if (Objects.equals(defectTypes.get(group).list.get(child).id, defectParams.defectTypeCode)) {
+                    defectTypeAdapter.selectedGroup = group;
+                    defectTypeAdapter.selectedChild = child;
+                    expandList.expandGroup(group);
+                    defectTypeAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe()
